The clock checks in this activity re-read the clock for each comparison, so the verdict can mix two different reads, and none of them says how much time actually passed. Add a check that judges a single pair of reads and reports the gap in milliseconds.

`checkTimeOrder` stores one reading in `ts`. It then calls `System.currentTimeMillis()` again inside each condition. Its own comment spells out the consequence. With `ts` = 9000, reads of 9000 then 9000 print "Time stood still!", but reads of 9000 then 9001 print the forward line. In that second case the first comparison saw no movement at all, yet the result says time moved. The verdict therefore describes up to three reads rather than one interval. The method also throws away the number a caller would most want: how many milliseconds passed. It returns nothing, so no caller can act on the result.

I want a check that keeps the existing messages but bases them on exactly one second read. I considered rewriting `checkTimeOrder` in place. Its comment documents the repeated-read behaviour, though, and other code may depend on it. The sibling methods (`verifyClockSkew`, `inspectClock`, `probeClockDrift` and the rest) share that pattern too. So I leave them alone and add a separate method next to `checkTimeOrder`. It reads the clock twice, computes `elapsed = now - ts`, and chooses the message from the sign of `elapsed`. It prints the same three texts, then an "Elapsed: N ms" line, and returns `elapsed` as a `long`. I also extend the `checkTimeOrder` comment with one sentence pointing to the single-read variant, so readers of the old method find the new one.

Examples for the new method. Reads of 9000 then 9000 give `elapsed` 0, which prints "Time stood still!" and "Elapsed: 0 ms" and returns 0. Reads of 9000 then 9003 print the forward line and "Elapsed: 3 ms" and return 3. A wall-clock step backwards, such as 9000 then 8990, prints the time-travelling line and "Elapsed: -10 ms" and returns -10. A negative result is kept, not clamped, because it is the very case the message reports. Because only one comparison source exists, the three branches are mutually consistent by construction.

No new imports are needed. A test cannot control the wall clock. It can still pin down that the returned value matches the printed "Elapsed" figure, and that exactly one of the three verdict lines appears for each call.

@@ -27,7 +27,7 @@
     /**
      * The comparisons use new reads rather than one saved second value. With ts = 9000 and reads
      * 9000 then 9000, the stood-still line prints, but reads 9000 then 9001 print the forward
-     * line.
+     * line. checkElapsedMillis takes a single second read instead and also reports the gap.
      */
     void checkTimeOrder() {
         long ts = System.currentTimeMillis();
@@ -39,6 +39,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one second read with the first, so the verdict and the printed gap always
+     * describe the same pair of reads. The gap in milliseconds is returned and may be negative.
+     */
+    long checkElapsedMillis() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - ts;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Elapsed: " + elapsed + " ms");
+        return elapsed;
     }
 
     public static void printGreeting(String[] args) {
